Tapping the detail link on the comment screen crashes the app whenever strategy_id is not a plain decimal string. This happens when the extra is missing, when it carries surrounding spaces, or when a caller puts it in as an int rather than a string. The link is shown based on needDetail alone, so users see a link that kills the screen. The link should open the detail page whenever the intent carries a usable id, whether it comes as a string or an int. When no usable id is present, the link should not appear, so that no tap can crash.

Today the detail link is governed by two separate pieces of code. In initData, the needDetail boolean extra alone decides whether find_comment_detail_textview is made visible and given a click listener. In onClick, the find_comment_detail_textview case reads strategy_id with getIntent().getStringExtra and passes the result straight to Integer.valueOf. The comment above that call already admits the weakness: if the value is not a decimal integer, Integer.valueOf throws and the tap crashes. Nothing earlier checks the value, so the screen can show a link that is certain to fail.

There are several concrete ways to hit it. If the extra is missing, getStringExtra returns null and Integer.valueOf(null) throws NumberFormatException. If a caller stores the id with putExtra("strategy_id", 42), the extra is an int, getStringExtra returns null instead of a string, and the result is the same crash. If the string is " 42" or "42\n", for example trimmed badly from server data, Integer.valueOf rejects the whitespace and throws. This activity is started from at least two places in the program, a web view activity and a notice list adapter. A mismatch in how one of them fills the extra is quite plausible, and the current code gives no tolerance for it.

The root cause is that reading and checking the id happens at tap time, long after the decision to show the link. It also rests on a single fragile shape of the extra. I want the id resolved once, in initData, next to the visibility decision. Then the link is shown only when both needDetail is true and a usable id exists.

For the reading itself, I can write a small private helper, readStrategyId, that takes the intent and returns an Integer, or null when there is nothing usable. It looks up the raw value through getExtras() and Bundle.get("strategy_id"), so it can tell an Integer from a String without getStringExtra quietly turning an int into null. An Integer is returned as is. A String is trimmed; an empty result gives null, and otherwise it is parsed with Integer.valueOf inside a try/catch on NumberFormatException, which also yields null on failure. Any other type, and a null extras bundle, give null too. Bundle and Intent are already imported, so nothing new is needed.

I considered keeping the parse in onClick and simply catching the exception there. It would stop the crash, but the user would still see a link that does nothing when tapped, which is worse than not seeing it. I also considered a sentinel int such as -1 for "no id". I do not know the range of real strategy ids, though, and a nullable Integer field, strategyId, states "absent" without having to guess a value that can never occur.

initData then stores the helper's result in strategyId and fetches the detail view once into a local, rather than calling findViewById three times. It sets the view visible with a listener only when getBooleanExtra("needDetail", false) is true and strategyId is not null, and sets it to GONE otherwise. The comment above that block currently says the onClick case is reached only when the extra was true. It has to be rewritten to say that both conditions must hold.

onClick no longer parses anything. Its detail case uses strategyId, with a short early break if it is null. That break is a defensive guard: the listener is only attached when the id is set, but the check costs nothing and keeps the case safe if listeners are ever wired elsewhere. The stale comment about Integer.valueOf throwing goes away, and a short note takes its place saying where the id was checked.

One detail concerns the value written into the outgoing intent. The current call passes an Integer object to putExtra. That resolves to the Serializable overload, and the bundle ends up holding an Integer. I will pass strategyId.intValue(), which selects the int overload and likewise stores an Integer under "strategy_id". A receiver reading it with getIntExtra gets exactly the same value as today, so the detail screen's contract does not change.

The file's header comment describes the link as enabled by the needDetail extra. That is no longer the whole truth, so I will adjust it to say that the link also needs a usable strategy id, given as a string or an int. The field gets a short Javadoc of its own, in the same style as the existing one on myIndicator, explaining when it is set and what null means.

Here are two example inputs worked through. First, an intent with needDetail true and the string extra " 42". Today the link is visible, and tapping it calls Integer.valueOf(" 42"), which throws NumberFormatException and crashes. After the change, readStrategyId trims to "42" and returns 42, the link is visible, and tapping it starts FindDetailWebViewActivity with strategy_id 42. Second, needDetail true with no strategy_id at all. Today the link is visible and the tap crashes on Integer.valueOf(null). After the change, strategyId is null, the link is GONE, and nothing can be tapped.

The one difference a caller would notice is that last case. A screen opened with needDetail true but with an unusable id now shows no detail link, where before it showed one that crashed. I think that is the intended outcome rather than a regression. Everything else stays as it is: needDetail false still hides the link, valid decimal strings still open the same page with the same id, and the title tabs, the indicator and the return button are untouched.

For edge cases, a string like "+7" is accepted by Integer.valueOf and yields 7, the same as today. A value that overflows int, such as "99999999999", fails to parse and hides the link instead of crashing. A long stored under strategy_id is not an Integer or a String, so it is treated as absent. I would rather not guess at a narrowing conversion that could silently change the id.

A test should pin down these cases. A trimmed string and an int extra must both open the detail page with the right id. A missing, empty or non-numeric value must leave the link GONE. A plain "42" must behave exactly as before. Finally, needDetail false must hide the link even when the id is valid.

@@ -2,8 +2,9 @@
  * Shows comments and footprints as two pages of a ViewPager, each with a clickable title. initData
  * builds the two fragments and a MyIndicator over the matching title views, and onClick turns
  * title taps into page positions through that indicator. An optional detail link, enabled by the
- * needDetail extra, opens FindDetailWebViewActivity with the strategy id from the intent. Page
- * resume and pause are reported to UmengStat.
+ * needDetail extra and shown only when the intent also carries a usable strategy id (as a string
+ * or an int), opens FindDetailWebViewActivity with that id. Page resume and pause are reported to
+ * UmengStat.
  */
 package com.renrevo.ui.activity;
 
@@ -37,6 +38,11 @@
      * having run.
      */
     private MyIndicator myIndicator;
+    /**
+     * Strategy id for the detail link, read once in initData. Null when the intent carries no
+     * strategy_id that can be used, in which case the detail link stays hidden.
+     */
+    private Integer strategyId;
 
 
     @Override
@@ -67,13 +73,15 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without needDetail the link is hidden and gets no listener, so its onClick case is
-        // reached only when the extra was true.
-        if (getIntent().getBooleanExtra("needDetail", false)) {
-            findViewById(R.id.find_comment_detail_textview).setVisibility(View.VISIBLE);
-            findViewById(R.id.find_comment_detail_textview).setOnClickListener(this);
+        // The link needs both the needDetail extra and a usable strategy id. Without either it is
+        // hidden and gets no listener, so its onClick case is reached only when both hold.
+        strategyId = readStrategyId(getIntent());
+        View detailView = findViewById(R.id.find_comment_detail_textview);
+        if (getIntent().getBooleanExtra("needDetail", false) && strategyId != null) {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setOnClickListener(this);
         } else {
-            findViewById(R.id.find_comment_detail_textview).setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
         }
 
         // Fragment order sets the page indexes: 0 is comments and 1 is footprints. This matches
@@ -89,6 +97,34 @@
         // Starts on page 0, the comment page.
         myIndicator = new MyIndicator(titleList, findCommentViewPager, 0);
 
+    }
+
+    /**
+     * Reads strategy_id from the intent. Callers may pass it as a string or as an int, and a
+     * string may carry surrounding whitespace. Returns null when the extra is missing, empty or
+     * not a decimal integer, so the detail link can be hidden instead of crashing on tap.
+     */
+    private Integer readStrategyId(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("strategy_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,10 +169,13 @@
                 myIndicator.setCurrentPosition(1);
                 break;
             case R.id.find_comment_detail_textview:
+                // strategyId was resolved in initData; the link only gets a listener when it is
+                // set, and the check below keeps this case safe regardless.
+                if (strategyId == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, FindDetailWebViewActivity.class);
-                // strategy_id arrives as a string and is converted here. It must be a decimal
-                // integer; otherwise Integer.valueOf throws and the tap crashes.
-                intent.putExtra("strategy_id", Integer.valueOf(this.getIntent().getStringExtra("strategy_id")));
+                intent.putExtra("strategy_id", strategyId.intValue());
                 this.startActivity(intent);
                 break;
         }
